A screen that hosts the auth web view can learn that the web view exists, but not what is happening to the page inside it. There is no way to tell whether a sign-in page has been requested, is still loading, has loaded or has failed, so the host cannot show a progress indicator or an error view at the right moment. The view holder should let its host observe this. A late observer should get the current situation at once, and an error that arrives after a page has loaded should not count as a failed load. Existing behaviour should stay as it is.

The holder publishes one thing to its host today: state, a SingleSubject that emits the created web view and replays it. That answers whether there is a web view, and nothing more. A SingleSubject emits once, so it cannot describe something that changes over time, and a page load does: a URL is requested, then the page reports in or an error arrives, and later another URL may be requested.

The facts needed are already within this class's reach. The load-URL chain ends in LoadUrlConsumer, which marks the start of a load. The view model's plugin provider offers pageLoaded on the webview plugin and webviewErrors on the error plugin, which mark the two ways a load can end. According to the header, the plugin and error streams are subscribed into the view model's disposables, so their outcome goes to the view model and the host learns nothing from the holder. AuthXActivity has the holder injected, so the holder is a natural place to expose the information.

I want a small enum with four values, IDLE, LOADING, LOADED and FAILED, exposed as an Observable. A plain Boolean for loading would drive a spinner, but it would merge a successful end with a failed one, and a host that wants an error view needs that difference. I leave the URL and the error value out of the enum: a host choosing between a spinner, the page and an error view does not need them, and sign-in URLs are better not passed around further than necessary.

The backing subject should be a BehaviorSubject that starts at IDLE. Everything in init runs while the holder is being constructed, so the first load may well be requested before the host has had any chance to subscribe. A PublishSubject would lose that first LOADING and leave the host believing nothing has started. With a BehaviorSubject, a late subscriber receives the latest value immediately, much as a late reader of state receives the web view. The public property is typed as Observable and passes through distinctUntilChanged, so a page that reports itself loaded twice does not make the host redraw twice.

The tempting place to record the endings is inside the existing view model subscriptions, with a side effect ahead of each consumer. I decide against that. Those subscriptions live in the view model's disposables, and a lambda touching the holder's subject would capture the holder, and the activity with it. If the view model outlives the activity, that would keep the activity alive too. Separate subscriptions in the holder's own disposables avoid the question and share the lifetime of the load-URL subscription, which is already kept there.

Order matters a little. I put the tracking subscriptions straight after prepare and before the view model's consumers. Both sides observe on the same main-thread scheduler, so if the sources are hot subjects, as they probably are, the holder records the outcome before the view model reacts to it. If the view model answers an error by requesting another URL, the host then sees FAILED followed by LOADING. The other order could leave FAILED sitting on top of a load that has only just begun. For the same reason LOADING is set ahead of LoadUrlConsumer, so that no result can come before its own start.

Errors need one condition. An error stream can probably also carry problems that arise once the page is up, and replacing a working page with an error view would be worse than doing nothing. So an error moves the value to FAILED only while it is LOADING. A page-loaded event is accepted in any state, because a page that reports itself loaded is usable even if an error came first. One limit remains: events carry no link to a particular load, so an error from an earlier page that is delivered after a new request counts against the new one.

Take a URL event that passes both filters, followed by a page-loaded event and then a web view error. Under the present lines the URL is loaded and the holder's host is told nothing beyond the web view itself. Under the new lines an observer that subscribes at construction sees IDLE, LOADING, LOADED, and the late error changes nothing. If the error comes straight after the URL event instead, the observer sees IDLE, LOADING, FAILED, and someone subscribing at that point gets FAILED at once.

Nothing changes for existing users of the holder. The constructor keeps its parameters, state still emits the web view, and the same URLs go through the same filters and mapping to LoadUrlConsumer. The load-URL chain has no observeOn, so LOADING is emitted on whichever thread delivers the event. That consumer drives a web view, so it is probably the main thread already, but this is worth confirming. The header comment describes the order of work in init and has to mention the new step.

Tests should feed the three sources through subjects with an immediate scheduler. They should pin the two sequences above, the replay to a late subscriber, a repeated page-loaded event producing a single LOADED, and a second URL after FAILED returning the value to LOADING. One more should check that LOADING is already visible when LoadUrlConsumer receives the URL, since that ordering is the easiest part to break later. It is also worth checking that disposing the holder's own disposables stops further changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the web view for an authentication screen and connects the view model's streams to it.
  * Property initializers run first, and the disposables initializer registers this holder on the
- * activity lifecycle before init starts. Init prepares the view model, then subscribes the plugin,
+ * activity lifecycle before init starts. Init prepares the view model and subscribes the page load
+ * tracking into the holder's own disposables. It then subscribes the plugin,
  * web-view-error, OAuth-error and auth-success streams on the main thread into the view model's
  * disposables. Only after that does it create the web view and publish it through state. The
  * load-URL and activity-consumer subscriptions go into the holder's own disposables, and the back
@@ -33,6 +34,7 @@
 import com.lorretor.crossplatform.common.plugin.OauthServicePlugin
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.SingleSubject
 import unnamed.PluginEventConsumer
 import unnamed.WebviewErrorConsumer
@@ -53,6 +55,32 @@
   override val state: SingleSubject<WebXWebview>
     get() = stateSubject
 
+  /** How far the web view has got with the page it was last asked to load. */
+  enum class PageLoadState {
+    /** No page has been requested yet. */
+    IDLE,
+
+    /** A URL is on its way to the web view and the page has not reported back. */
+    LOADING,
+
+    /** The page has reported that it is loaded. */
+    LOADED,
+
+    /** A web view error arrived while the page was loading. */
+    FAILED
+  }
+
+  /**
+   * A BehaviorSubject replays its latest value, so a host that subscribes after construction still
+   * learns about a load that init has already started.
+   */
+  private val pageLoadSubject: BehaviorSubject<PageLoadState> =
+      BehaviorSubject.createDefault(PageLoadState.IDLE)
+
+  /** Emits the current page load state on subscription and then every change to it. */
+  val pageLoadState: Observable<PageLoadState>
+    get() = pageLoadSubject.distinctUntilChanged()
+
   /**
    * The also block runs when this property is initialized, which is before the init block, so
    * lifecycle registration comes first.
@@ -65,6 +93,25 @@
 
     // Runs before any view model stream is subscribed.
     viewModel.prepare()
+
+    // Page load tracking belongs to this holder, so it stays out of the view model's disposables.
+    // It is subscribed first so that an outcome is recorded before the view model reacts to it.
+    disposables.add(
+        viewModel.pluginProvider.webviewPlugin.pageLoaded
+            .observeOn(viewModel.schedulers.mainThread())
+            .subscribe { pageLoadSubject.onNext(PageLoadState.LOADED) }
+    )
+
+    // Only an error during a load fails it. A page that has already loaded stays loaded.
+    disposables.add(
+        viewModel.pluginProvider.webviewErrorPlugin.webviewErrors
+            .observeOn(viewModel.schedulers.mainThread())
+            .subscribe {
+              if (pageLoadSubject.value == PageLoadState.LOADING) {
+                pageLoadSubject.onNext(PageLoadState.FAILED)
+              }
+            }
+    )
 
     // observeOn moves each consumer onto the view model's main-thread scheduler.
     viewModel.disposables.add(
@@ -142,6 +189,8 @@
             .filter(IsLoadUrlPredicate.INSTANCE)
             .filter(LoadUrlPredicate.INSTANCE)
             .map(LoadUrlToUrl.INSTANCE)
+            // Set before the load begins, so no result can arrive ahead of it.
+            .doOnNext { pageLoadSubject.onNext(PageLoadState.LOADING) }
             .subscribe(LoadUrlConsumer(this, webview))
     )
 
